The sport summary screen has one button that sends a summary request, but it gives no sign that a request is under way. Every tap sends another request while the band may still be answering. When the reply comes, only the bare word "onSummary.." is logged, so the entries that were received are lost. The button should be unavailable while a request is waiting. It should become usable again once the summary arrives, or after a bounded wait if the band never answers. The entries of each reply should be written to the log so they can be inspected.

The screen does very little today. `onViewClicked` runs on every tap of the button bound to `R.id.button`. It calls `mSportHandle.init(psOpResult)` and then `mSportHandle.cmdSummary(0)`. Replies arrive in the anonymous `SportPlusHandle.IOpResult` held in `psOpResult`. Its `onSummary` writes the fixed line "onSummary.." and ignores the list it receives. The comment above that callback says so outright: every callback only writes a log line, and the lists and status values are not used.

This leaves two gaps. The first is that nothing marks a request as outstanding. A user who taps twice, or taps again because nothing visible happens, sends a second `cmdSummary(0)` while the first may still be in flight. The handle is also re-initialised with the same callback each time. A BLE band that gets overlapping commands may answer only one, or answer in pieces, and the screen cannot tell what it got. The second gap is that the whole purpose of the screen is to look at a summary, yet the entries in the reply are dropped. The file already has a `printLog` helper that splits long text into 4000-character slices, and nothing calls it. That is a strong hint that dumping the reply was always the intent.

For the busy state I will bind the button itself. Adding `@BindView(R.id.button) View button;` next to `titleBar` costs nothing: the id is already known to the file through `@OnClick(R.id.button)`. `ButterKnife.bind(this)` in `initUI` will then fill the field as well as wiring the click. The view binding class for this activity is generated by the annotation processor, so it picks up the new field when it is regenerated. Its declaration, a generic class over `SportPlusBleActivity` implementing `Unbinder`, stays as it is. I type the field as `View` rather than a concrete widget. I only need `setEnabled`, `postDelayed` and `removeCallbacks`, all of which are on `View`, and I do not have to assume what kind of widget the layout puts there.

The pending state is a boolean, `mSummaryPending`. At the top of `onViewClicked`, if it is already true, I log that the click was ignored and return. Otherwise I set it, disable the button, schedule a timeout, and then do the existing `init` and `cmdSummary(0)` calls unchanged. A disabled view normally receives no clicks, so the flag is partly belt and braces. Still, it makes the rule explicit and does not depend on how click dispatch queues events that arrive just before the disable takes effect.

The timeout matters more than it first looks. The only way out of the pending state besides the timeout is `onSummary`. If the band drops the command or sends only an action result, the button would stay disabled for the life of the activity. I considered ending the request in `onActionResult` too. However, that callback gets a bare `cmd` and `status`, and nothing in the file says which `cmd` value belongs to the summary or what status means failure. Guessing there could release the button on an unrelated acknowledgement. A timed fallback makes no assumption about the protocol. I set `SUMMARY_TIMEOUT_MS` to 10 * 1000, which is ten seconds. That is generous for one summary over BLE and short enough that a user is not left staring at a dead button.

I schedule the timeout with `button.postDelayed(mSummaryTimeout, SUMMARY_TIMEOUT_MS)` rather than creating a separate `Handler`. The view already owns a main-thread queue. Posting through it means the runnable runs on the UI thread, and I can cancel it with `button.removeCallbacks`. `mSummaryTimeout` is a final `Runnable` field, so the same instance is posted and removed. When it fires it logs a warning and calls the shared exit path.

That exit path is a private `endSummaryRequest()`. Its work goes through `runOnUiThread`, because `onSummary` probably runs on whatever thread the BLE layer delivers on, and touching the view from there is not allowed. On the UI thread it clears `mSummaryPending`, removes any pending timeout and re-enables the button. When the timeout itself calls it, we are already on the main thread, so `runOnUiThread` runs the body at once. Removing the callback that is currently running is harmless. Keeping every change to the flag on the main thread also means the flag is read and written only there, since `onViewClicked` is a click handler. No synchronisation is needed.

`onSummary` becomes the place where the reply is shown. It logs the count as "onSummary.. count: N", with N being 0 for a null list. Then it builds one text with a line per entry, "#index entry", and hands it to `printLog`. After that it calls `endSummaryRequest()`. The entry text relies on the entity's own string form, which is the least I can assume about `SportPlusEntity` without inventing accessors. Passing the text through `printLog` means a large summary is split into 4000-character slices rather than cut off by the log's line limit. Take two entries: today the log shows only "onSummary..". With the new code it shows "onSummary.. count: 2" followed by one chunk holding two lines that start "#0 " and "#1 ". For an empty list it shows "onSummary.. count: 0" and nothing more, because `printLog` logs nothing for empty text. `onDetails` and `onActionResult` keep their single log lines, so I rewrite the comment above the callbacks to say that only `onSummary` uses its data and ends the request.

Lifecycle needs one touch. `onDestroy` currently only calls `super.onDestroy()`. If the activity closes while a request is pending, through the back arrow, a disconnect in `onDisconnectBle`, or a failed connection check in `onResume`, the posted timeout would still fire later against a finished screen. It would do no real harm, but it is untidy. I therefore remove the callback from `button` in `onDestroy`, checking first that the field is not null. That check covers the case where `initUI` never ran. A late `onSummary` after destruction could still post a re-enable to the UI thread. Enabling a detached view does nothing visible, so I accept that rather than adding more state.

The header comment of the class says the results are only logged. That stops being accurate once the button changes state, so I reword it. It will say that reply entries go to the log, and that the button is disabled while waiting and enabled again on the reply or after a timeout. The sentences about resume and disconnect handling stay as they are.

Nothing visible to other code changes. `onViewClicked` keeps its name and annotation, `psOpResult` keeps its type, and the command sent is still `cmdSummary(0)` after `init(psOpResult)`, in that order. The connection check in `onResume` and the close on disconnect are untouched.

A test of this screen should pin down the following. A second click before any reply sends no second command. The button is disabled right after a click and enabled after `onSummary` delivers a list. Without a reply it is enabled again once the ten-second timeout passes, which can be checked by advancing the main looper. Destroying the activity while pending leaves no timeout queued. For logging, a list of two entries should produce the count line and one chunk with two numbered lines, and a null list should produce "count: 0" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Screen with a single button that asks a connected band for a sport summary through
- * SportPlusHandle; the results are only logged. On each resume it checks the BLE link and closes
+ * SportPlusHandle; the entries of each reply are written to the log. While a request is waiting
+ * for its reply the button is disabled, and it is enabled again when the summary arrives or after
+ * a timeout. On each resume it checks the BLE link and closes
  * if there is none, and it also closes when the base class reports a disconnect. initUI builds the
  * handle, so it must run before the button can be used.
  */
@@ -27,10 +29,20 @@
 
 public class SportPlusBleActivity extends DeviceBaseActivity {
 
+    // How long a summary request may stay unanswered before the button is enabled again.
+    private static final long SUMMARY_TIMEOUT_MS = 10 * 1000;
+
     private SportPlusHandle mSportHandle;
+
+    // True from the moment a summary is requested until it arrives or times out. Only read and
+    // written on the main thread.
+    private boolean mSummaryPending;
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
+
+    @BindView(R.id.button)
+    View button;
 
     @Override
     public void initUI() {
@@ -46,6 +58,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be waiting; its timeout must not fire after the screen is gone.
+        if (button != null) {
+            button.removeCallbacks(mSummaryTimeout);
+        }
     }
 
     @Override
@@ -85,6 +101,14 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        // Only one summary request is outstanding at a time; clicks while waiting are ignored.
+        if (mSummaryPending) {
+            Log.i("Jxr35", "onViewClicked.. summary still pending, ignored");
+            return;
+        }
+        mSummaryPending = true;
+        button.setEnabled(false);
+        button.postDelayed(mSummaryTimeout, SUMMARY_TIMEOUT_MS);
         // init registers psOpResult before cmdSummary(0) is sent, so the replies reach these
         // callbacks.
         mSportHandle.init(psOpResult);
@@ -105,12 +129,20 @@
 
 
     /**
-     * Every callback only writes a log line; the lists and status values are not used.
+     * onSummary logs the number of entries and one line per entry, then ends the pending request.
+     * The other callbacks only write a log line; their lists and status values are not used.
      */
     private SportPlusHandle.IOpResult psOpResult = new SportPlusHandle.IOpResult() {
         @Override
         public void onSummary(List<SportPlusEntity> list) {
-            Log.i("Jxr35", "onSummary..");
+            int count = list == null ? 0 : list.size();
+            Log.i("Jxr35", "onSummary.. count: " + count);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                sb.append('#').append(i).append(' ').append(list.get(i)).append('\n');
+            }
+            printLog(sb.toString());
+            endSummaryRequest();
         }
 
         @Override
@@ -123,6 +155,30 @@
             Log.i("Jxr35", "onActionResult..");
         }
     };
+
+    // Runs when a summary request gets no reply within SUMMARY_TIMEOUT_MS.
+    private final Runnable mSummaryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("Jxr35", "summary request timed out");
+            endSummaryRequest();
+        }
+    };
+
+    // Leaves the pending state and lets the button send another request. May be called from any
+    // thread; the state and view work runs on the main thread.
+    private void endSummaryRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSummaryPending = false;
+                if (button != null) {
+                    button.removeCallbacks(mSummaryTimeout);
+                    button.setEnabled(true);
+                }
+            }
+        });
+    }
 
     // Logs long text in chunks of 4000 characters
     private void printLog(String text) {
